The releasable-memory estimate in refresh() goes wrong at the edges. A reported total of zero crashes the refresh with an ArithmeticException. An available figure above the total makes the estimate negative. The twelve-hour cutoff is computed in float, so it is off by up to about a minute. A stored cleanup time later than the current clock keeps the 5% cut in force until the clock catches up. The estimate should never crash or go negative, and the recent-cleanup window should be exact and trusted only for times that are not in the future.

refresh() reads a MemoryInfo and derives an integer used percentage from totalMem and availMem. It draws a random divisor from 50 to 69 and combines these into a releasable byte count. If the stored cleanup time is at or after a point twelve hours in the past, it cuts that count to 5% and stores it in lastUpdate. The ordinary path works. The 8 GiB total with 2 GiB available example gives used 75 and, with divisor 50, roughly 805 MB, or about 40 MB after the cut. The trouble is in the inputs that fall outside that path.

The first problem is a total of zero. The comment above the used calculation already admits that a totalMem of 0 throws ArithmeticException. Because refresh() runs inside start() before the task is created, that exception escapes start(). The callback is then never told to finish and no cleanup task is submitted. A total that is not positive means there is nothing meaningful to estimate, so the honest result is a figure of 0, not a crash. I want refresh() to set lastUpdate to 0 and return early in that case. That comment then has to lose its remark about the exception.

The second problem is an available figure outside 0..totalMem. The code trusts availMem blindly. Take 8 GiB total and 9 GiB available. The numerator is -1 GiB times 100, and integer division gives used = -12. remain becomes 112 and ratio -0.12, so with divisor 50 base is 2.24. The product 2.24 × -0.12 × 112 × 8 GiB / 100 comes out near -2.6 GB. That negative value lands in lastUpdate. A negative availMem pushes used above 100, which makes remain negative, but remain enters the product twice, so the sign cancels and the figure comes out positive yet outside the formula's range. I clamp availMem into the range 0 to totalMem before computing used. An available figure equal to the total then gives used 0, ratio 0 and a releasable count of 0. An available figure of zero gives used 100, remain 0 and again 0. Both are the natural limits of the formula.

I considered clamping used or the final releasable count instead. Clamping the input is better. It keeps used, remain and ratio consistent with one another, and the formula already stays within bounds for every input in range. With remain r between 0 and 100, releasable as a share of total is r squared times (100 − r) over the divisor times 10,000. That never exceeds r / 100 because r(100 − r) is at most 2,500 and the divisor is at least 50. So once the input is sane, the result is non-negative and never more than r / 100 of the total. No second clamp is needed.

The third problem is the twelve-hour boundary. It is written as System.currentTimeMillis() minus the float literal 4.32E07F, so the subtraction is done in float before the cast to long. Current millisecond clock values lie between 2^40 and 2^41. In that range a float has a spacing of 2^17, which is 131,072 ms. lastTime is therefore rounded to a multiple of about two minutes, and the cutoff can be off by up to 65,536 ms in either direction. A cleanup stored just under twelve hours ago can miss the cut, and one just over can get it. I replace this with a long constant for twelve hours, built as 12L × 60 × 60 × 1000 = 43,200,000. I subtract it from a captured now in long arithmetic, which makes the boundary exact to the millisecond. I keep the captured now in a local because the future check below needs the same instant.

The fourth problem is a stored time in the future. The only test is stored >= lastTime, so any value greater than now also passes. If the clock was set forward when the time was written and later corrected, the stored value stays ahead of now. The estimate is then cut to 5% on every refresh until the real clock passes that point, which could be days. A time later than now cannot describe a cleanup that has already happened in this clock's frame, so I treat it as not recent. The condition becomes stored >= lastTime && stored <= now.

I could have treated a future value as recent, which is today's behaviour. That is exactly what produces the unbounded lockout. Rewriting the stored value is not something refresh() should do. The preference is probably written elsewhere and its format stays untouched. I only read it differently.

I read the preference once into a local before the comparison instead of calling getLong twice. The key expression is copied exactly as it stands, and the default of 0 is kept. The comment about the default still holds: 0 is far below lastTime, so a missing value keeps the full figure. I rewrite the rest of that comment to say the cut applies between lastTime and now, and why a later value is ignored.

Several things stay as they are. The random divisor range, the 5% factor, the computeStamp and computeSeed calls on the normal path, and the releasable expression itself are unchanged. The used 75 example still gives 805,306,368 bytes for divisor 50 and about 40 MB after a recent cleanup, so the existing worked comments remain true. start() and stop() are not touched. The only caller-visible differences are these: refresh(), and through it start(), no longer throw for a zero total; lastUpdate is never negative; the twelve-hour cutoff is exact; and a future stored time no longer triggers the cut. The class header comment describes the twelve-hour rule, so I extend it to mention the not-after-now condition and the zero figure for a non-positive total.

For the early return on a non-positive total, I set lastUpdate to 0 explicitly rather than leaving a stale value from a previous refresh. Otherwise getLastUpdate() after a failed estimate would report the old figure as if it were current. I skip the junk helper calls on that path. They return fixed values and have no effect.

A test should pin down several cases. A MemoryInfo with totalMem 0 must leave lastUpdate at 0 without throwing. An availMem larger than totalMem must give 0. An availMem of 0 must give 0. The ordinary 8 GiB / 2 GiB case must fall between the values for divisors 69 and 50. For the window, a stored time exactly now − 43,200,000 must cut, and one a millisecond earlier must not. A stored time one hour after now must not cut. A stored time one hour ago must cut. Because the divisor is random, the assertions for the ordinary case should use bounds rather than a single value. The cut cases can be checked as lying within 5% of those bounds.

@@ -1,8 +1,9 @@
 /*
  * Estimates a releasable-memory figure and starts a cleanup task on an executor. refresh() reads
  * total and available memory, turns them into a used percentage, and combines that with a random
- * divisor into lastUpdate. If a stored timestamp falls within the last 12 hours, it cuts the
- * figure to 5%. start() stops any earlier task, refreshes the estimate, builds a new CleanupTask
+ * divisor into lastUpdate. If a stored timestamp falls within the last 12 hours and not after the
+ * current time, it cuts the figure to 5%; a total memory of zero or less gives a figure of 0.
+ * start() stops any earlier task, refreshes the estimate, builds a new CleanupTask
  * through CompatFactory and submits it; stop() clears that task's running flag and drops the
  * reference.
  */
@@ -21,6 +22,10 @@
 import ads.support.StringDecoder;
 
 public class MemoryMonitor {
+    /**
+     * Window in which a stored cleanup time counts as recent, in milliseconds (12 hours).
+     */
+    private static final long RECENT_WINDOW_MS = 12L * 60 * 60 * 1000;
     //释放内存
     private long lastUpdate;
     /**
@@ -39,12 +44,21 @@
         }
         ActivityManager.MemoryInfo info = MemoryInfoHelper.getMemoryInfo(context);
         computeStamp(0.5852896F);
-        // 12 小时前的时间点
-        long lastTime = (long) (System.currentTimeMillis() - 4.32E07F);
+        // 12 小时前的时间点, computed in long arithmetic so the boundary is exact to the millisecond.
+        long now = System.currentTimeMillis();
+        long lastTime = now - RECENT_WINDOW_MS;
         long totalMem = info.totalMem;
-        // Integer percentage from 0 to 100; a totalMem of 0 throws ArithmeticException. Example: 8
-        // GiB total and 2 GiB available give 75.
-        int used = (int) ((totalMem - info.availMem) * 100L / totalMem);
+        if (totalMem <= 0) {
+            // Nothing can be estimated without a positive total; report nothing releasable rather
+            // than keeping a figure from an earlier refresh.
+            lastUpdate = 0;
+            return;
+        }
+        // An available figure outside 0..totalMem would push used outside 0..100 and make the
+        // estimate negative, so it is held to that range first.
+        long availMem = Math.max(0L, Math.min(info.availMem, totalMem));
+        // Integer percentage from 0 to 100. Example: 8 GiB total and 2 GiB available give 75.
+        int used = (int) ((totalMem - availMem) * 100L / totalMem);
         computeStamp(0.99668777F);
         // Random divisor from 50 to 69, so repeated refreshes give different figures.
         int minimumBase = new Random().nextInt(20) + 50;
@@ -57,8 +71,11 @@
         computeSeed(350525671, -410142677);
         SharedPreferences pref = context.getSharedPreferences(TextDecoder.decrypt(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         // The default of 0 is never within 12 hours, so a missing value keeps the full figure; a
-        // recent stored time cuts the 8 GiB example to about 40 MB.
-        if (pref.getLong(TextDecoder.decrypt(new byte[] {}, new byte[] {}), 0) >= lastTime) {
+        // stored time between lastTime and now cuts the 8 GiB example to about 40 MB. A stored
+        // time later than now (the clock was moved back) is not trusted as recent, so it cannot
+        // hold the cut in place for as long as the clock lags behind it.
+        long lastCleanup = pref.getLong(TextDecoder.decrypt(new byte[] {}, new byte[] {}), 0);
+        if (lastCleanup >= lastTime && lastCleanup <= now) {
             releasable = (long) (releasable * 0.05f);
         }
         lastUpdate = releasable;
